MenuItemImpl only fully implements the plain value parts of MenuItem. The click listener, action view, action provider and action-expand listener are thrown away, and several of those setters return null. Any caller that chains them, as MenuItem allows, hits a NullPointerException. There is also no way to perform an item's action from the item itself. The item should keep all of these, return itself from every setter, and be able to run its click behaviour. It should also really expand and collapse a collapsible action view, so code written against the MenuItem contract works with it.

Right now the class is two different things. Titles, icons, intents, shortcuts, check state, visibility and enabled state are stored and read back properly, and their setters return this. Everything around actions is a stub. setOnMenuItemClickListener drops the listener and returns this. setShowAsAction has an empty body. setShowAsActionFlags, both setActionView overloads, setActionProvider and setOnActionExpandListener all return null. getActionView and getActionProvider always return null. expandActionView, collapseActionView and isActionViewExpanded always return false. The header comment says so openly, but it means the object only honours part of the interface it claims to implement.

The null returns are the sharpest problem. MenuItem setters are meant to be chained, and every other setter in this class that returns a MenuItem returns this. A call like item.setShowAsActionFlags(SHOW_AS_ACTION_ALWAYS).setEnabled(false) fails today with a NullPointerException on the second call, even though the same chain with setTitle or setIcon in front works. The fix for that alone is trivial. But returning this while still throwing the value away would only hide the gap, so I want the values to actually be kept.

The plan is to store each of these things in a field and give them the behaviour MenuItem describes. That means six new fields: the show-as-action flags, the action view, the action provider, the expanded state, the click listener and the expand listener. The getters return what was stored. Every setter returns this.

The click listener needs somewhere to run, or storing it means nothing. I am adding a public invoke method that performs the item's action the way a tap would. A disabled item does nothing and reports false, which matches how MenuAdapter already treats disabled items as inactive by dimming them. Otherwise the listener is asked first. If it does not consume the click, the intent is started through the stored context. If there is no intent, or no activity can handle it, the action provider's onPerformDefaultAction gets the last word. The result is true when any of them handled it. I catch ActivityNotFoundException so that a stale intent falls through to the provider instead of crashing the menu. That needs a new import from android.content, a package the file already uses. I do not add FLAG_ACTIVITY_NEW_TASK to the intent: it belongs to the caller, and the contexts passed in are probably activities.

I considered wiring the listener straight into the tap path. The existing comment says MenuPopup taps reach Callback.onItemSelected through MenuAdapter. Changing that lives in other classes and would alter how every existing menu reacts to taps, so I leave it alone. The stored listener runs only when someone calls invoke, and the comment above setOnMenuItemClickListener is rewritten to say exactly that.

For action views I follow the usual MenuItem semantics. setActionView(View) stores the view and clears any action provider, because the two are alternatives. setActionView(int) inflates the layout through LayoutInflater.from(context) with no parent and passes the result to the View overload. That is a new import from android.view, again a package already in use. I treat an id of 0 the way setIcon(int) does: it is ignored and the current view stays. Inflating 0 would throw, and consistency with the icon setter is the least surprising choice. setActionProvider stores the provider and clears the action view. getActionView then builds the view from the provider on first use with onCreateActionView(), and keeps it so that repeated calls give the same instance. Replacing the view or the provider also resets the expanded flag, since the view that was expanded is gone. No expand listener is told about that reset, because nothing was actually collapsed by the user.

Expansion is gated on the show-as-action flags, which is why those flags are now stored. expandActionView reports false unless SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW is set and getActionView() yields a view. It also reports false if an expand listener vetoes by returning false from onMenuItemActionExpand. Otherwise it marks the item expanded and reports true. An already expanded item reports true without asking the listener again, so the listener is not asked twice in a row. collapseActionView reports false when nothing is expanded or when the listener vetoes through onMenuItemActionCollapse. Otherwise it clears the flag and reports true. isActionViewExpanded simply returns the flag. SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW is reachable unqualified because the class implements MenuItem.

setShowAsActionFlags now delegates to setShowAsAction and returns this. I also add getShowAsAction, because MenuItem has no getter for these flags and any adapter that wants to lay items out by them needs one. It returns 0 until something is set, which matches the old behaviour of keeping nothing.

To make this concrete, take an item with a view set via setActionView(someView) and then expandActionView() called. Today setActionView stores nothing and returns null, so the view is lost, expandActionView returns false, and isActionViewExpanded stays false. After the change, with no show-as-action flags, getActionView() returns someView but expandActionView() still returns false, because the collapse flag is missing. After setShowAsActionFlags(SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW), expandActionView() returns true and isActionViewExpanded() returns true. A following collapseActionView() returns true and the flag drops back to false.

A second example: an enabled item with a listener whose onMenuItemClick returns false and an intent nobody can handle. invoke calls the listener, tries the intent, catches ActivityNotFoundException, and returns false because there is no provider. The same item with setEnabled(false) returns false from invoke without calling the listener at all.

Caller-visible differences are limited to the members that were stubs. Those setters now return the item rather than null. The getters return what was set rather than null. Expansion can succeed. Everything the existing callers use is untouched: item id, group id, order, title, icon, visibility, enabled, checkable and the tag keep their fields and behaviour. hasSubMenu and getSubMenu stay as they are, because submenus are a separate feature and nothing here builds one. The header comment is rewritten so it no longer claims these calls store nothing, and it states plainly that submenus are unsupported.

The same holds for the Javadoc on the expand group. It currently says there is no action view and everything reports false, which becomes wrong, so it now describes the flag and listener rules. The comment on setShowAsAction, which says the item keeps no action bar settings, is replaced too.

A test should pin down a few things. Every setter, including setShowAsActionFlags, setActionView, setActionProvider, setOnActionExpandListener and setOnMenuItemClickListener, returns the same item. setActionView(0) keeps the previous view. Expansion requires both the collapse flag and a view, and the listener can veto both directions. Replacing the view clears the expanded state. invoke skips disabled items and honours the order of listener, intent, then provider. An unresolvable intent falls through instead of throwing.

@@ -1,16 +1,20 @@
 /*
- * Implements MenuItem as a plain holder of values. Setters store a field and return this for
- * chaining, and getters return the field. The resource-id setters resolve strings and drawables
- * through the Context given at construction. Action view, action provider, submenu and click
- * listener calls store nothing and return null, false or this.
+ * Implements MenuItem as a holder of values. Setters store a field and return this for
+ * chaining, and getters return the field. The resource-id setters resolve strings, drawables
+ * and action view layouts through the Context given at construction. The click listener,
+ * action view, action provider and action expand listener are stored as well: invoke runs the
+ * item's action, and expandActionView and collapseActionView track the expanded state of a
+ * collapsible action view. Submenus are not supported; getSubMenu returns null.
  */
 package com.elmetia.widget.menu;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
 import android.view.ContextMenu;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
@@ -39,6 +43,20 @@
 	private Drawable icon;
 	private Intent intent;
 	private Object tag;
+	/**
+	 * Bit set of the MenuItem SHOW_AS_ACTION_ values; only SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+	 * changes behaviour here.
+	 */
+	private int showAsAction;
+	/**
+	 * An item has either an action view or an action provider; setting one clears the other.
+	 * A provider's view is created on the first getActionView call and kept.
+	 */
+	private View actionView;
+	private ActionProvider actionProvider;
+	private boolean actionViewExpanded;
+	private OnMenuItemClickListener clickListener;
+	private OnActionExpandListener expandListener;
 	
     /**
      * Used only to resolve title and icon resource ids.
@@ -220,14 +238,45 @@
 		return null;
 	}
 	/**
-	 * The listener is not stored; item taps in MenuPopup reach Callback.onItemSelected through
-	 * MenuAdapter instead.
+	 * The listener is stored and run by invoke. Item taps in MenuPopup still reach
+	 * Callback.onItemSelected through MenuAdapter, which does not call invoke.
 	 */
 	@Override
 	public MenuItem setOnMenuItemClickListener(
 			OnMenuItemClickListener menuItemClickListener)
 	{
-		return this;
+		this.clickListener = menuItemClickListener;
+		return this;
+	}
+	
+	/**
+	 * Performs the item's action the way a tap would. A disabled item does nothing. Otherwise
+	 * the click listener is asked first, then the intent is started through the Context, then
+	 * the action provider gets its default action. Returns true when one of them handled it.
+	 */
+	public boolean invoke()
+	{
+		if(!enabled)
+		{
+			return false;
+		}
+		if(clickListener != null && clickListener.onMenuItemClick(this))
+		{
+			return true;
+		}
+		if(intent != null)
+		{
+			try
+			{
+				context.startActivity(intent);
+				return true;
+			}
+			catch(ActivityNotFoundException e)
+			{
+				// Nothing handles the intent; fall through as if no intent were set.
+			}
+		}
+		return actionProvider != null && actionProvider.onPerformDefaultAction();
 	}
 	@Override
 	public ContextMenu.ContextMenuInfo getMenuInfo()
@@ -236,75 +285,127 @@
 	}
 	
 	/**
-	 * Ignored; the item keeps no action bar settings.
+	 * Stores the MenuItem SHOW_AS_ACTION_ flags. Only SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+	 * changes behaviour here: without it expandActionView refuses to expand.
 	 */
 	@Override
 	public void setShowAsAction(int actionEnum)
 	{
-		
+		this.showAsAction = actionEnum;
 	}
 	
 	@Override
 	public MenuItem setShowAsActionFlags(int actionEnum)
 	{
-		return null;
+		setShowAsAction(actionEnum);
+		return this;
+	}
+	
+	/**
+	 * Returns the flags last given to setShowAsAction or setShowAsActionFlags; 0 by default.
+	 */
+	public int getShowAsAction()
+	{
+		return showAsAction;
 	}
 	
 	@Override
 	public MenuItem setActionView(View view)
 	{
-		return null;
+		// A view replaces any provider, and a view that was expanded is gone.
+		this.actionView = view;
+		this.actionProvider = null;
+		this.actionViewExpanded = false;
+		return this;
 	}
 	
 	@Override
 	public MenuItem setActionView(int resId)
 	{
-		return null;
+		// An id of 0 is ignored and keeps the current view, as setIcon does.
+		if(resId == 0)
+		{
+			return this;
+		}
+		return setActionView(LayoutInflater.from(context).inflate(resId, null));
 	}
 	
 	@Override
 	public View getActionView()
 	{
-		return null;
+		if(actionView == null && actionProvider != null)
+		{
+			actionView = actionProvider.onCreateActionView();
+		}
+		return actionView;
 	}
 	
 	@Override
 	public MenuItem setActionProvider(ActionProvider actionProvider)
 	{
-		return null;
+		// A provider replaces any action view; its own view is made by getActionView.
+		this.actionProvider = actionProvider;
+		this.actionView = null;
+		this.actionViewExpanded = false;
+		return this;
 	}
 	
 	@Override
 	public ActionProvider getActionProvider()
 	{
-		return null;
-	}
-	
-	/**
-	 * There is no action view, so expand, collapse and the expanded check all report false.
+		return actionProvider;
+	}
+	
+	/**
+	 * Expanding needs SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW and an action view, and the expand
+	 * listener may veto it. An item that is already expanded reports true without asking the
+	 * listener again. Collapsing reports false when nothing is expanded or the listener vetoes.
 	 */
 	@Override
 	public boolean expandActionView()
 	{
-		return false;
+		if(actionViewExpanded)
+		{
+			return true;
+		}
+		if((showAsAction & SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) == 0 || getActionView() == null)
+		{
+			return false;
+		}
+		if(expandListener != null && !expandListener.onMenuItemActionExpand(this))
+		{
+			return false;
+		}
+		actionViewExpanded = true;
+		return true;
 	}
 	
 	@Override
 	public boolean collapseActionView()
 	{
-		return false;
+		if(!actionViewExpanded)
+		{
+			return false;
+		}
+		if(expandListener != null && !expandListener.onMenuItemActionCollapse(this))
+		{
+			return false;
+		}
+		actionViewExpanded = false;
+		return true;
 	}
 	
 	@Override
 	public boolean isActionViewExpanded()
 	{
-		return false;
+		return actionViewExpanded;
 	}
 	
 	@Override
 	public MenuItem setOnActionExpandListener(OnActionExpandListener listener)
 	{
-		return null;
+		this.expandListener = listener;
+		return this;
 	}
 	
 	/**
